When registerCounters refuses a batch because one entry fails validation, every MO class in that batch loses its counters, yet the log never says which classes are affected. The timeout failure already names them. A refused batch should also log that its counters will not be reported and name every class, with empty names recognisable, so missing counters can be traced. Return values and the timeout text stay unchanged.

registerCounters treats a batch as a unit: its comment says that any failed check stores nothing and returns false. There are two ways for a checked batch to end up unregistered. One is that the main thread does not store it in time, and that branch walks through counterTypes, collects the names and logs that PM counters will not be reported for those MO classes. The other is that validation fails, and there the method goes straight to returning countersRegistered with no closing message. The individual checks probably log the offending entry, but that says nothing about the valid classes that were dropped along with it.

Take a batch with class "Carrier", holding a counter of multiplicity 257, and class "Sector", whose counters are all fine. The comment gives 1 to 256 as the accepted range, so the batch is refused and the result is false. Under the present lines nothing at this point mentions Sector, although its counters are lost too. With the new branch the log gets "PmsiAdaptor rejected counter registrations, PM counters will not be reported for MO class(es): Carrier Sector", and the result is still false.

I considered storing the valid classes and dropping only the bad ones, but that changes the all-or-nothing contract in the comment and makes the single boolean ambiguous. Adding the class list to each validation message would repeat it for every bad counter. One summary in an else branch of the validCounterTypes test fits better, as it mirrors what the timeout branch does. Both need the same list, so I move the name-gathering loop into a small static helper, listMoClassNames, and let both messages use it. The words "rejected" and "failed to store" keep the two causes apart in the log.

The refused case brings one input that a timed-out batch cannot have: an empty class name. Plain concatenation would turn "" and "Sector" into two spaces followed by Sector, which is easy to misread, so the helper writes " <EMPTY> Sector" instead. Since the timeout branch is only reached by batches that passed the non-empty check, its text stays exactly as it is; classes A and B still give " A B" at the end. I compare with "".equals so that a null name is printed as null, as the concatenation does today, and does not throw. A null array entry would throw in the helper; I take it that callers never pass one.

For callers the only difference is one extra error entry per refused batch. PmApplication creates this listener and publishes it as a service, and neither step is affected. A test should pin down that a batch with one bad multiplicity returns false, hands nothing to the thread switcher and logs both class names; that an empty name shows up as <EMPTY>; and that a switcher which never runs its task still yields the same timeout message as before.

@@ -174,6 +174,23 @@
         buffer.append(key);
         buffer.append(": ");
         buffer.append(value);
+    }
+
+    /**
+     * Names every class in the batch, each after a space: "A" and "B" give " A B". An empty name
+     * is written as <EMPTY>.
+     */
+    private static String listMoClassNames(PmMoClassCounterType[] counterTypes)
+    {
+        StringBuffer moClasses = new StringBuffer();
+
+        for (int i = 0; i < counterTypes.length; i++)
+        {
+            String moClassName = counterTypes[i].getMoClassName();
+            moClasses.append(" " + ("".equals(moClassName) ? "<EMPTY>" : moClassName));
+        }
+
+        return moClasses.toString();
     }
 
     /**
@@ -289,22 +306,18 @@
                 }
                 else
                 {
-                    // Log all missing moClasses
-                    StringBuffer moClasses = new StringBuffer();
                     // Every class in the batch is listed, since the whole batch is reported as not
                     // stored.
-                    for (int i = 0; i < counterTypes.length; i++)
-                    {
-                        PmMoClassCounterType pmCounterType = counterTypes[i];
-
-                        String moClassName = pmCounterType.getMoClassName();
-                        moClasses.append(" " + moClassName);
-                    }
-
                     error("PmsiAdaptor failed to store counter registrations, PM counters" +
-                          " will not be reported for MO class(es):" + moClasses.toString() + "");
-                }
-            }
+                          " will not be reported for MO class(es):" + listMoClassNames(counterTypes));
+                }
+            }
+        }
+        else
+        {
+            // One bad entry refuses the whole batch, so its valid classes are named as well.
+            error("PmsiAdaptor rejected counter registrations, PM counters" +
+                  " will not be reported for MO class(es):" + listMoClassNames(counterTypes));
         }
 
         return countersRegistered;
